The device equalizer tests only ever choose one device per test. Nothing checks that a second choice, from another family, takes over from the first, so bands left behind by the earlier device would go unnoticed, as would a next song that still plays with them. The offline test also loads devices from just one family and never checks that the equalizer is on. Please cover changing devices, online and from the stale cache, for both families. A device or family missing from a list should also fail the test by name, not through a confusing band mismatch later.

The class comment sums up what is covered now: a family's devices are listed, choosing one enables an equalizer with its levels, those levels carry over to the next song, and a stale cache still serves the lists. Each of those paths makes a single choice. A user with both headphones and a speaker will go back and choose the other device, and that second choice is where old state can leak: a band that is not rewritten, or a stored selection that is not updated and comes back with the next song.

The fixture data already suits this check. The speaker's levels are -200, 200, 100, -100 and 200, and the headphones' are 400, 100, -100, 200 and 500. They differ in every one of the five bands, so if even one band keeps the speaker's value after the headphones are chosen, the array comparison fails. I need no new stub data, only a test that makes the two choices in a row.

The new test chooses the speaker first and asserts its levels. That first assertion matters, because without it a speaker choice that did nothing would let the later checks pass without showing any replacement. It then chooses the headphones, expects the latest equalizer to be enabled and expects 400, 100, -100, 200, 500. Finally it plays a song and repeats both checks, since a new song probably gets its effect from whatever selection the app has stored, which is a different route from applying levels directly at the moment of choosing.

I read the effect through HostEqualizer.last() every time and do not hold on to the first one. Whether the app reuses an effect or creates a new one when the device changes is its own business, and the test should not fix that. What the user hears is the most recent effect, so that is the one to check. I also stop at the song and do not choose a third time afterwards: tapping a song may start a screen of its own, which could then be picked up in place of the families screen, and that would make the test depend on something unrelated.

The offline test has a narrower gap. It ends by comparing the headphones' levels, and says nothing about the speaker's devices or about whether the effect is switched on. A cache that kept the devices of only one family would pass today. After the existing check I assert that the effect is enabled, then open the families again, go into the speakers, expect exactly the one speaker in the list, choose it and expect -200, 200, 100, -100, 200. Since the headphones were applied just before, this also shows that a change of device works from cached bands alone.

Extending that test seems better to me than writing a second offline one. The costly part is the setup of filling the cache, stopping the server and expiring the timestamps, and a copy of it would have to be kept in step. Opening the families a second time in the same offline state should be safe, as the existing test already opens them more than once from the same browser.

The choose helper has a weakness that matters more once tests make several choices. It loops over the attached rows and clicks those whose texts contain the name; if none does, it clicks nothing and carries on. When no further screen has been started, it returns the same screen, exactly as it does after a device has been chosen successfully. Suppose the headphones were missing from their list in the new test: the loop would click nothing, the speaker's levels would still be in place, and the failure would read as -200 where 400 was expected. That points at the band code when the list is at fault.

So choose now remembers whether any row matched and asserts it straight after the loop, with a message that carries the name. With a name that is present, the clicks and the returned screen are as before, including the clicking of every matching row. With a missing name the test stops at once with the message "No row shows" and the name. A row scrolled out of view also counts as missing, which is right here, because such a row was never clicked either.

Going from the drawer to a device takes two calls to choose, and the new test does it twice, so I put that in a small instance helper, chooseDevice, which takes the family and the device. It has to be an instance method because openFamilies works on the browser field. In the offline test I keep the two calls separate, since the list of speakers is checked between them.

I keep the band levels inside the tests, as local arrays in the new one, and do not move them to shared constants. The existing assertions spell their values out, and having the numbers beside the check makes a mismatch easier to read. The class comment describes each test in turn, so it has to mention the third test, both families offline and the new helper.

@@ -4,8 +4,10 @@
  * with that device's band levels, which carries over to the next song played and can be switched
  * off from the drawer. A second test fills the cache online, then with the server stopped, the
  * network changed and both cache timestamps set to zero, expects the cache still to list families
- * and load devices. setUp and tearDown start and stop the server around each test, while choose,
- * rows and levels read the screens and the last equalizer.
+ * and load the devices of each. A third test chooses a device of one family after a device of the
+ * other, and expects the later choice alone to set the bands, on the next song as well. setUp and
+ * tearDown start and stop the server around each test, chooseDevice goes from the drawer to a
+ * device, and choose, rows and levels read the screens and the last equalizer.
  */
 package com.bralarix.energymusic.android.view.activity.equalizer;
 
@@ -100,6 +102,26 @@
         Device.idle();
         // Unchecking the switch turns off the effect of the playing song.
         assertFalse(effect.getEnabled());
+    }
+
+    @Test
+    public void choosingADeviceOfAnotherFamilyReplacesTheBandsOfTheFirst() throws Exception {
+        // The two devices differ in every band, so any band left over from the first one shows.
+        short[] boomMini = {-200, 200, 100, -100, 200};
+        short[] studioH1 = {400, 100, -100, 200, 500};
+
+        chooseDevice("Speakers", "Boom Mini");
+        assertArrayEquals(boomMini, levels(HostEqualizer.last()));
+
+        chooseDevice("Headphones", "Studio H1");
+        assertTrue(HostEqualizer.last().getEnabled());
+        assertArrayEquals(studioH1, levels(HostEqualizer.last()));
+
+        // The next song must take the later choice too, not the device that was chosen first.
+        Device.click(browser.getWindow().getDecorView(), "Blue River");
+        Device.idle();
+        assertTrue(HostEqualizer.last().getEnabled());
+        assertArrayEquals(studioH1, levels(HostEqualizer.last()));
     }
 
     @Test
@@ -122,6 +144,15 @@
         // Studio H1's levels differ from Boom Mini's, showing that the chosen device's own cached
         // bands were loaded.
         assertArrayEquals(new short[]{400, 100, -100, 200, 500}, levels(HostEqualizer.last()));
+        assertTrue(HostEqualizer.last().getEnabled());
+
+        // The other family's devices must be in the cache as well, and changing to one of them
+        // must work from its cached bands alone.
+        Activity speakers = choose(openFamilies(), R.id.audio_device_family_recyclerview, "Speakers");
+        assertEquals(Arrays.asList("Boom Mini"), rows(speakers, R.id.audio_device_recyclerview));
+        choose(speakers, R.id.audio_device_recyclerview, "Boom Mini");
+        assertTrue(HostEqualizer.last().getEnabled());
+        assertArrayEquals(new short[]{-200, 200, 100, -100, 200}, levels(HostEqualizer.last()));
     }
 
     private Activity openFamilies() throws Exception {
@@ -134,14 +165,19 @@
     /** Taps the row showing the name, and returns the screen that it opens, if any. */
     private static Activity choose(Activity screen, int list, String name) throws Exception {
         RecyclerView rows = screen.findViewById(list);
+        boolean shown = false;
         // Clicks every attached row that shows the name, not only the first; rows scrolled off
         // screen are not children and cannot match.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (Device.texts(row).contains(name)) {
                 row.performClick();
+                shown = true;
             }
         }
+        // Without a click the same screen would be returned, just as after choosing a device, and
+        // the test would go on with the equalizer of an earlier choice.
+        assertTrue("No row shows " + name, shown);
         Device.idle();
         // peek leaves the intent queued; a click that opens nothing, such as choosing a device,
         // returns the same screen.
@@ -151,6 +187,12 @@
         Activity next = Device.start(shadowOf(screen).getNextStartedActivity());
         Device.idle();
         return next;
+    }
+
+    /** Opens the families from the drawer, then the family, and taps the device in its list. */
+    private void chooseDevice(String family, String device) throws Exception {
+        Activity devices = choose(openFamilies(), R.id.audio_device_family_recyclerview, family);
+        choose(devices, R.id.audio_device_recyclerview, device);
     }
 
     private static java.util.List<String> rows(Activity screen, int list) {
